Exported document categories always carry their creation and last-update stamps when those fields are requested, so exports of identical categories from two systems differ on every record. Let calling code leave those stamps out of the output, with today's output remaining the default.

exportFields decides what to write purely from the set of names it is given: the CreateDate branch runs whenever fields contains that name, and the comment above it says only unrequested names produce no element. The exporter itself has no say. Anyone who wants to compare categories between two systems, where the create and update stamps naturally differ, has to strip CreateDate, CreateUser, LastUpdateDate and LastUpdateUser from every request beforehand.

I want a switch on the exporter, off by default, that drops those four names just before the branches run. The other candidate is narrowing what getFieldsSet returns, but FullProjectExporter passes that set to validateFields, so a request naming CreateDate might then be rejected or handled differently there; I would have to check that. Filtering at the point of writing leaves the set of valid names alone and covers requests however they are built. It does mean that the switch wins over an explicit request for a stamp, which the setter's comment should say.

The incoming set must not be modified. The same set is probably handed in for every category of an export, and it may not even be modifiable, so the names come out of a HashSet copy. That costs one small copy per object, only when the switch is on. If only stamps are requested, the filtered set is empty and no field element is written; whatever surrounds the fields is not decided here.

Take a request for CreateDate, LastUpdateUser and Name. Today all three names reach the branches, and they still do with the switch off. With it on, only Name remains, so the CreateDate test is false and neither a date nor a nil element appears for it. A test should pin down both settings with that request, check that the passed set still holds all three names afterwards, and confirm that turning the switch off again restores the stamps.

@@ -46,6 +46,20 @@
     
     private static final String BONAME = "DocumentCategory";
 
+    private static final String[] AUDIT_FIELDS = new String[] {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"};
+
+    private boolean m_bOmitAuditFields = false;
+
+    /**
+     * Set whether the create and last update fields are left out of the output, even if requested.
+     *
+     * @param bOmitAuditFields <code>true</code> to leave them out. The default is <code>false</code>.
+     */
+    public void setOmitAuditFields(boolean bOmitAuditFields)
+    {
+        m_bOmitAuditFields = bOmitAuditFields;
+    }
+
     /**
      * Get the name that identifies the result type for this exporter.
      *
@@ -76,6 +90,14 @@
         // DocumentCategory.
         DocumentCategory documentCategory = (DocumentCategory) bo; 
         
+        if (m_bOmitAuditFields)
+        {
+            // Work on a copy so the caller's set is not altered.
+            fields = new HashSet<String>(fields);
+            for(int i = 0; i < AUDIT_FIELDS.length; i ++)
+                fields.remove(AUDIT_FIELDS[i]);
+        }
+
         // Output order is fixed by the order of these branches, not by the set. Names that are not
         // requested produce no element.
         if (fields.contains("CreateDate"))
